The extractor always works through the English, German and French sheets, so a workbook that lacks one of them ends the run early, and someone who has only reworked the German texts still regenerates everything. Let the command line take an optional third argument, a comma-separated list of the codes en, de and fr, and handle only those sheets. The base m2 file belongs to en. A code outside those three should stop the run with a clear message before any file is written. Two-argument runs must behave as now, and the argument count message should mention the new form.

The extraction step has a fixed script. It fetches Base-English and writes the en and m2 files, then fetches Deutsch and writes de, then fetches Francais and writes fr. Nothing between these steps asks whether a language is wanted. The entry point accepts exactly two arguments, the workbook and the output directory, and answers any other count with "INVALID ARG COUNT EXPECTED 2" and exit status 1.

This hurts in two ways. The comment above the English step says that a missing sheet ends the process before any later language is written. A workbook holding Base-English and Francais but no Deutsch therefore yields the en and m2 files and stops, and the French text is never reached although its sheet is fine. Also, a translator who has changed only German cells overwrites the other three files as well, with no way to leave them alone.

The choice has to be made before a sheet is fetched, not when a file is written. If I only skipped the writing for an unwanted language, the lookup of the absent Deutsch sheet would still end the run. So each sheet lookup goes inside a condition together with the writing that depends on it. The order stays English, German, French whatever order the codes are given in, so a full run prints and writes in the same sequence as today.

I could instead make a missing sheet a mere warning and carry on. That would rescue the French file in the example, but it would also hide a renamed or mistyped sheet from everyone who expects a complete set, and it does nothing for the person who wants only German. An explicit choice serves both needs and keeps the strict behaviour for every sheet that is asked for.

The m2 file needs a decision. It comes from the same Base-English sheet as the en file, only from column 0 instead of column 1. I treat the codes as naming sheets, so en covers both files and there is no separate m2 code. That keeps the two English outputs in step with each other, and it means a run for de alone does not need Base-English at all. The class comment should say so, because otherwise the second file would come as a surprise.

With the workbook, an output directory and "de" as arguments, the present lines see a count of 3, print the count message and exit. With the new lines, the list becomes [de], the English and French conditions are false, and only m2translations_de.properties is generated. With "en,fr" on the workbook that lacks Deutsch, the German condition is false, so its sheet is never looked up and the en, m2 and fr files all come out.

Bad input should fail loudly. For "it" the check against the supported codes fails, and the run prints "Unsupported languages: [it], expected any of [en, de, fr]" and exits with status 1, the same way the class treats an invalid output directory. I split with a limit of -1, because the plain split drops trailing empty strings: "," would then give an empty list, pass the check and quietly generate nothing. With the limit kept, "," and "de," both contain an empty code and are refused. Spaces and upper case are not tidied up, so "en, fr" is refused as well, and the message shows the accepted spelling. A repeated code such as "de,de" is harmless, since each sheet is only tested for membership.

The check comes first in the accepted branch, ahead of setting the output directory, so a mistyped code has no effect on disk. The selection lives in a static field beside the output directory, in the manner the class already uses. Static state has a trap, though: main is also called directly from Java code with a two-element array, and several such calls may well share one process. If the field were set only when a third argument is present, a run for de would leak into the next two-argument run. So I assign it on every accepted call, using the full list when there is no third argument.

Existing two-argument callers notice nothing: all three conditions are true, and I add no console output on that path. The only existing text that changes is the count message, which becomes "INVALID ARG COUNT EXPECTED 2 OR 3", because the old wording would be false. Files of languages left out of a run are not deleted or emptied; whatever an earlier run left in the directory stays there, which is what someone refreshing one language wants.

Tests should pin down that "de" produces the German file alone, even from a workbook without Base-English, and that "en" produces both the en and m2 files. Another should run "de" and then two arguments in the same process and expect all four files from the second call. The refusals of "it" and "de," end in System.exit, so checking them probably needs a separate process or some way of intercepting the exit.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -25,6 +27,10 @@
  *        E.g. m2translations_en.properties
  *             m2translations_fr.properties
  *             m2translations_de.properties
+ *
+ *        Arguments: workbook, output directory and optionally the languages to generate as a comma
+ *        separated list without spaces, e.g. en,fr. Without that list all languages are generated.
+ *        The base file m2translations_m2.properties is generated together with en.
  */
 
 public class SpreadSheetExtractor {
@@ -72,21 +78,27 @@
         System.out.println(sSheetNames);
 
         // A missing sheet ends the process before any later language is written, while files
-        // already generated stay on disk.
-        HSSFSheet oEnglishSheet = getSheet(oWorkbook,"Base-English");
-        // Column 1 holds the English text; column 0 is the key itself, which becomes the base file
-        // m2translations_m2.properties.
-        generatePropertiesFile(oFile,"en",oEnglishSheet, (short) 1);
-        // Also generate the messages properties file also so that the english text is always
-        // found correctly even if the Locale resource bundle is not found.
-        generatePropertiesFile(oFile, "m2", oEnglishSheet, (short) 0);
-
-        HSSFSheet oGermanSheet = getSheet(oWorkbook,"Deutsch");
+        // already generated stay on disk. Sheets of languages that are not wanted may be missing.
+        if(isLanguageWanted("en")) {
+            HSSFSheet oEnglishSheet = getSheet(oWorkbook,"Base-English");
+            // Column 1 holds the English text; column 0 is the key itself, which becomes the base
+            // file m2translations_m2.properties.
+            generatePropertiesFile(oFile,"en",oEnglishSheet, (short) 1);
+            // Also generate the messages properties file also so that the english text is always
+            // found correctly even if the Locale resource bundle is not found.
+            generatePropertiesFile(oFile, "m2", oEnglishSheet, (short) 0);
+        }//if
+
         // German and French sheets keep their text in column 2.
-        generatePropertiesFile(oFile,"de",oGermanSheet, (short) 2);
-
-        HSSFSheet oFrenchSheet = getSheet(oWorkbook,"Francais");
-        generatePropertiesFile(oFile,"fr",oFrenchSheet, (short) 2);
+        if(isLanguageWanted("de")) {
+            HSSFSheet oGermanSheet = getSheet(oWorkbook,"Deutsch");
+            generatePropertiesFile(oFile,"de",oGermanSheet, (short) 2);
+        }//if
+
+        if(isLanguageWanted("fr")) {
+            HSSFSheet oFrenchSheet = getSheet(oWorkbook,"Francais");
+            generatePropertiesFile(oFile,"fr",oFrenchSheet, (short) 2);
+        }//if
     }//extract
 
     /**
@@ -196,6 +208,22 @@
         System.out.println("Output directory: " + oOutputDirectory.getAbsolutePath());
     }//setOutputDirectory
 
+    private static final List ALL_LANGUAGES = Arrays.asList(new String[] {"en","de","fr"});
+
+    private static List moLanguages = ALL_LANGUAGES;
+
+    private static boolean isLanguageWanted(String sLanguageCode) {
+        return moLanguages.contains(sLanguageCode);
+    }//isLanguageWanted
+
+    private static void setLanguages(List oLanguages) {
+        if(!ALL_LANGUAGES.containsAll(oLanguages)) {
+            System.out.println("Unsupported languages: " + oLanguages + ", expected any of " + ALL_LANGUAGES);
+            System.exit(1);
+        }//if
+        moLanguages = oLanguages;
+    }//setLanguages
+
     /**
      *        This method will generate the properties file.
      */
@@ -277,7 +305,10 @@
     public static void main(String[] args) {
         try {
             System.out.println("ARG COUNT = " + args.length);
-            if(args.length == 2) {
+            if(args.length == 2 || args.length == 3) {
+                // Set on every call, so that a selection never carries over to a later call.
+                // The limit -1 keeps empty codes, which are then refused as unsupported.
+                setLanguages(args.length == 3 ? Arrays.asList(args[2].split(",", -1)) : ALL_LANGUAGES);
                 // generate normal.
                 String sFileName = args[0];
                 File oFile = new File(sFileName);
@@ -287,7 +318,7 @@
                 setOutputDirectory(oOutputDirectory);
                 extract(oFile);
             } else {
-                System.out.println("INVALID ARG COUNT EXPECTED 2");
+                System.out.println("INVALID ARG COUNT EXPECTED 2 OR 3");
                 System.exit(1);
             }//if
         }
